The day-off tests leave several parts of the flow unchecked. Unticking a shift is never tried. No test confirms that a refused past day leaves today as the day that gets booked. A day in a later month is never booked, although the calendar helper supports it. Ticking several shifts is never sent. The dash-line rule is seen on only one or two rows. A failed offline send is not checked for keeping the reason or for staying away from the backend. These cases are easy to break without anyone noticing, so they should be pinned by tests.

The test class drives the day-off flow from the home screen. A calendar picks the day, the book button starts StatusActivity in pick-shift mode, and the pick screen lists shifts followed by a footer with a reason field and a send button. The first test packs a lot into one method. It refuses yesterday, books tomorrow and checks the single shift row. It then goes through the two refusals of a send and ends with a successful send whose oid matches the stub's shift 6. The second test rebinds a holder and then sends while offline. The third opens a day with no shift and checks the sheet. This is solid ground, but several behaviours the file already touches are asserted only halfway or not at all.

The first gap is the tick itself. The tests only ever tick a checkbox, and the rebinding test proves a tick is held per shift. Nothing shows that ticking the same box again clears the choice so that the "no shift" refusal comes back. A bug that only adds oids to the selection, and never removes them, would pass every current test. I want a test on tomorrow's list that ticks row 1 and then unticks it, re-reading the checkbox from the row each time rather than trusting a held reference. It then fills the reason and taps send. The expected toast is error_null_shift_selected, not erro_empty_note, because the reason is already set. The backend must stay empty and the screen must stay open.

The second gap is what a refused past day does to the booking. The first test asserts that the selection stays on today after yesterday is tapped, but it moves on to tomorrow straight away. So it never checks that the book button then carries today. If the refused tap is stored anywhere other than the calendar's selection, for example in a field the activity reads when building the intent, booking would quietly send yesterday. A short test taps offset(-1), checks the past-day toast, clicks book and compares the intent's "ARG_DATE" with CalendarDay.today(). It also checks the TYPE_STATUS extra, as the first test does.

Third, tapDay was written for days in another month. It calls setCurrentDate first so that the cell is laid out, and its comment says so. Yet every tap today falls within a few days of today, so that path is exercised only when the suite happens to run near a month end. I want a test that always crosses the boundary. offset(40) does this, because no month has more than 31 days. Run on 31 January it gives 12 March, and run on 1 January it gives 10 February. Both are in a later month than today, and a year change is still a later month. The test asserts that the calendar's selection is that day and that the intent carries it. I keep clear of a far past day. The calendar may well forbid showing earlier months, and then tapDay would throw "no cell for" instead of testing anything.

Fourth, the request model clearly holds a list. The first test reads oids.get(0) and casts it with (int). Only one element is ever sent, though, so a sender that keeps only the last tick would pass. The rebinding test shows that today has shift rows at positions 1 and 2, and row 2 still draws its dash line, which only the last shift hides. So ticking rows 1 and 2 of today's list is safe. The send then succeeds, with the footer found as the last item as the second test already does. The assertions are one request, the reason as its note, two oids, and the two oids different from each other. I don't know which stub shifts today lists, so I avoid naming their oids. Asserting distinctness is enough to catch a shift added twice. It is probably right that both go in one request, since the field is a list on a single request. That is the point the test fixes.

Fifth, the dash-line rule is seen twice: GONE on tomorrow's only shift and VISIBLE on today's row 2. A loop over today's shift rows states the rule outright. Shifts start at row 1, as tomorrow's layout shows, and the footer is the last item, so the last shift sits at getItemCount() minus 2. For tomorrow the item count is 3, so the last shift is row 1, which matches the existing GONE assertion. For today, if the count is 5 the loop checks rows 1 to 3, expecting VISIBLE on rows 1 and 2 and GONE on row 3. In the same pass each row must show a non-empty customer name and a distance matching the km pattern the first test uses. The setUp location fix is there to make that distance show. I also assert that the last shift index is at least 2, so the loop really compares a visible row against a hidden one.

Sixth, the offline test stops at checking that the screen did not finish. A failed send that cleared the reason field would make the user type it again. And if the stub were reached despite AppDriver.offline, the test would not notice. After the error toast I add two checks: backend.dayOffs() is still empty, and the footer's editReason still holds the text that was typed. The footer reference is the view the test typed into. If the adapter kept the reason only in the view, a rebind would lose it, but this check is about the failure path, not scrolling.

A smaller sharpening belongs in the first test. After the two refused sends it already asserts that the backend is empty. It should also assert that the pick screen did not finish. Otherwise a refusal that shows the toast but still closes the screen would go unseen until the later waitUntil, and that wait would pass for the wrong reason.

Several of these tests open the pick screen the same way. They tap a day, click book, start the next activity and wait for tvCustomerName before fetching rvShiftList. I add two small private helpers. One takes a day and returns the started pick activity. The other waits for the shift list under a given description and returns the RecyclerView. The no-shift test uses the first helper in place of its three opening lines. Its wait stays as it is, because there it waits for btnStatusBack, not for shifts.

I leave the first test's opening alone. It needs the intent itself to check TYPE_STATUS and "ARG_DATE" before starting the activity, and the helper hides the intent. The two tests that read today's list also skip the day helper and click book without tapping. Tapping today would be a needless step through tapDay, and the second test already shows that an untouched calendar books today.

I considered a named constant for the reason text, since it now appears in several tests. That would mean touching existing assertions for no gain in coverage, so the literal stays, matching the file's style. I also considered checking that sending again works after going back online. The driver offers offline() but nothing in use here restores the network, so that case waits until such a call exists.

The header comment lists what the tests cover, and it has to grow to name the new cases: unticking, the refused day leaving today to book, a day in a later month, two shifts in one request, the dash line across all of today's shifts, and the reason and empty backend after an offline failure. No existing assertion is loosened or removed. The no-shift test behaves exactly as before, only reached through the helper.

Each new test relies only on what setUp provides: a signed-in home with the calendar drawn. Those that read the backend do so from the field that setUp fills. Because AppDriver.backend() is called per test, the emptiness checks probably start from a fresh stub each time. The two sending tests depend on that, since they assert exactly one request.

@@ -2,9 +2,11 @@
  * Drives the day-off flow from home. A calendar picks the day, and the book button starts
  * StatusActivity in pick-shift mode with that day. The pick screen lists that day's shifts, ending
  * in a footer with a reason field and a send button. setUp grants location, fixes a last known GPS
- * position, signs in and opens the calendar for each test. The tests cover refusal of a past day,
- * the two checks a send makes before reaching the stub backend, a row view rebound to another
- * shift, a send while offline, and a day with no shift.
+ * position, signs in and opens the calendar for each test. The tests cover refusal of a past day
+ * and the day booked after it, a day in a later month, the two checks a send makes before reaching
+ * the stub backend, unticking a shift, two shifts sent in one request, the dash line on each of
+ * today's shifts, a row view rebound to another shift, a send while offline that keeps the reason,
+ * and a day with no shift.
  */
 package nhanvien.morimori.ui.home.quitwork;
 
@@ -113,8 +115,9 @@
         View footer = AppDriver.row(list, 2);
         tap(footer.findViewById(R.id.btnSend));
         assertEquals(pick.getString(R.string.erro_empty_note), ShadowToast.getTextOfLatestToast());
-        // Neither refused send reached the backend.
+        // Neither refused send reached the backend, nor closed the screen.
         assertTrue(backend.dayOffs().isEmpty());
+        assertFalse(pick.isFinishing());
 
         ((EditText) footer.findViewById(R.id.editReason)).setText("Về quê có việc gia đình");
         tap(footer.findViewById(R.id.btnSend));
@@ -126,6 +129,50 @@
         assertEquals("Về quê có việc gia đình", backend.dayOffs().get(0).note);
         // The request carries the oid of the stub's shift 6, the one listed for tomorrow.
         assertEquals(backend.shift(6).oid, (int) backend.dayOffs().get(0).oids.get(0));
+    }
+
+    @Test
+    public void untickingTheOnlyShiftBringsBackTheFirstRefusal() {
+        Activity pick = openPick(offset(1));
+        RecyclerView list = shiftList(pick, "the shift list");
+        // Tomorrow's single shift at row 1 is ticked and then unticked again.
+        tap(AppDriver.row(list, 1).findViewById(R.id.ckbBill));
+        assertTrue(((CheckBox) AppDriver.row(list, 1).findViewById(R.id.ckbBill)).isChecked());
+        tap(AppDriver.row(list, 1).findViewById(R.id.ckbBill));
+        assertFalse(((CheckBox) AppDriver.row(list, 1).findViewById(R.id.ckbBill)).isChecked());
+        // A reason alone does not make up for the missing shift: the send is refused for the
+        // shift, and the screen stays open.
+        View footer = AppDriver.row(list, 2);
+        ((EditText) footer.findViewById(R.id.editReason)).setText("Về quê có việc gia đình");
+        tap(footer.findViewById(R.id.btnSend));
+        assertEquals(pick.getString(R.string.error_null_shift_selected), ShadowToast.getTextOfLatestToast());
+        assertTrue(backend.dayOffs().isEmpty());
+        assertFalse(pick.isFinishing());
+    }
+
+    @Test
+    public void aRefusedPastDayLeavesTodayToBook() {
+        CalendarDay today = CalendarDay.today();
+        tapDay(offset(-1));
+        assertEquals(home.getString(R.string.msg_error_choose_off_date_past), ShadowToast.getTextOfLatestToast());
+        // The refused tap must not leak into the booking: the book button still sends today.
+        AppDriver.click(home, R.id.btnBookShift);
+        Intent intent = AppDriver.nextStarted(home);
+        assertEquals(StatusActivity.TYPE_PICK_SHIFT_DAY_OF, intent.getStringExtra(StatusActivity.TYPE_STATUS));
+        assertEquals(today, intent.getParcelableExtra("ARG_DATE"));
+    }
+
+    @Test
+    public void aDayInALaterMonthTravelsInTheIntent() {
+        // Forty days ahead always falls in a later month, as no month has more than 31 days, so
+        // its cell is only laid out once tapDay shows that month.
+        CalendarDay later = offset(40);
+        tapDay(later);
+        assertEquals(later, calendar().getSelectedDate());
+        AppDriver.click(home, R.id.btnBookShift);
+        Intent intent = AppDriver.nextStarted(home);
+        assertEquals(StatusActivity.TYPE_PICK_SHIFT_DAY_OF, intent.getStringExtra(StatusActivity.TYPE_STATUS));
+        assertEquals(later, intent.getParcelableExtra("ARG_DATE"));
     }
 
     @Test
@@ -158,15 +205,56 @@
         String error = pick.getString(R.string.message_unknow_error);
         AppDriver.waitUntil("the error", () -> error.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(pick.isFinishing());
+        // The failed send reached nothing and keeps the reason, so the user can send again.
+        assertTrue(backend.dayOffs().isEmpty());
+        assertEquals("Về quê có việc gia đình", ((EditText) footer.findViewById(R.id.editReason)).getText().toString());
+    }
+
+    @Test
+    public void twoTickedShiftsGoInOneRequest() {
+        AppDriver.click(home, R.id.btnBookShift);
+        Activity pick = AppDriver.start(AppDriver.nextStarted(home));
+        RecyclerView list = shiftList(pick, "today's shifts");
+        // Today lists more than one shift, since row 2 is a shift row that still draws its dash
+        // line, so rows 1 and 2 can both be ticked.
+        tap(AppDriver.row(list, 1).findViewById(R.id.ckbBill));
+        tap(AppDriver.row(list, 2).findViewById(R.id.ckbBill));
+        View footer = AppDriver.row(list, list.getAdapter().getItemCount() - 1);
+        ((EditText) footer.findViewById(R.id.editReason)).setText("Về quê có việc gia đình");
+        tap(footer.findViewById(R.id.btnSend));
+        AppDriver.waitUntil("the screen to close", pick::isFinishing);
+        assertEquals("Gửi yêu cầu nghỉ thành công", ShadowToast.getTextOfLatestToast());
+        // Both shifts travel in a single request, each by its own oid.
+        assertEquals(1, backend.dayOffs().size());
+        assertEquals("Về quê có việc gia đình", backend.dayOffs().get(0).note);
+        assertEquals(2, backend.dayOffs().get(0).oids.size());
+        assertFalse(backend.dayOffs().get(0).oids.get(0).equals(backend.dayOffs().get(0).oids.get(1)));
+    }
+
+    @Test
+    public void onlyTheLastOfTodaysShiftsHidesItsDashLine() {
+        AppDriver.click(home, R.id.btnBookShift);
+        Activity pick = AppDriver.start(AppDriver.nextStarted(home));
+        RecyclerView list = shiftList(pick, "today's shifts");
+        // Shifts start at row 1, as tomorrow's single shift shows, and the footer is the last
+        // row, so the last shift sits just before it.
+        int last = list.getAdapter().getItemCount() - 2;
+        assertTrue(last >= 2);
+        for (int position = 1; position <= last; position++) {
+            View row = AppDriver.row(list, position);
+            // Every shift row names its customer and, with the fixed GPS position, shows a distance.
+            assertFalse(text(row, R.id.tvCustomerName).isEmpty());
+            assertTrue(text(row, R.id.tvDistance).matches("[0-9.]+ km"));
+            int expected = position == last ? View.GONE : View.VISIBLE;
+            assertEquals(expected, row.findViewById(R.id.viewBottomDashLine).getVisibility());
+        }
     }
 
     @Test
     public void aDayWithNoShiftShowsTheSheetWhoseButtonGoesBack() {
         // Four days ahead has no shift in the stub's data, so the pick screen shows its no-shift
         // sheet.
-        tapDay(offset(4));
-        AppDriver.click(home, R.id.btnBookShift);
-        Activity pick = AppDriver.start(AppDriver.nextStarted(home));
+        Activity pick = openPick(offset(4));
         AppDriver.waitUntil("the no-shift sheet", () -> AppDriver.find(pick, R.id.btnStatusBack) != null);
         assertEquals("Bạn không có ca làm nào trong ngày này", ((TextView) AppDriver.find(pick, R.id.tvStatusMessage)).getText().toString());
         assertFalse(pick.isFinishing());
@@ -178,6 +266,19 @@
     private static void tap(View view) {
         view.performClick();
         AppDriver.settle();
+    }
+
+    /** Taps the day, books it and starts the pick screen that the book button asks for. */
+    private Activity openPick(CalendarDay day) {
+        tapDay(day);
+        AppDriver.click(home, R.id.btnBookShift);
+        return AppDriver.start(AppDriver.nextStarted(home));
+    }
+
+    /** Waits until the pick screen lists its shifts and returns the list. */
+    private static RecyclerView shiftList(Activity pick, String what) {
+        AppDriver.waitUntil(what, () -> AppDriver.find(pick, R.id.tvCustomerName) != null);
+        return AppDriver.find(pick, R.id.rvShiftList);
     }
 
     private MaterialCalendarView calendar() {
